Simplify how ShowDeliveryActionsUseCase decides whether to offer delivery actions. Today the answer for a delivery status is spread over six named booleans that are joined at the end, although each status depends on only one condition. A reader has to work through all of them to learn what a single status gives. The private date lookup also has the same name as the injected use case it wraps, so a call is easy to misread. The rule for each status should be readable in one place, and the name clash should be gone. Emitted values and the lookups performed must stay the same.

The zip lambda in shouldShowDeliveryActions receives a deliveryStatus and a featureAvailabilityInfo and computes six booleans from them: isChangeMealAvailable, isPackingMessage, isOnTheWayMessage, isDelayedMessage, isEarlyMessage and isCheckInAvailable. It then joins them all with ||. Every one of these booleans begins with a type check on the same deliveryStatus, so the code is really a selection by status written as a long disjunction. To find out what Early or ReadyToCook gives, I have to read every boolean and then confirm that the others are false.

Put as a selection, the rules are short. Packing, OnTheWay, Delayed and Early always give true. ReadyToCook and ReadyForFeedback give the value of isDeliveryCheckInEnabled. Upcoming gives true only when hasMenu is true and orderManagementEnabled() is false. Any other status gives false. A when over deliveryStatus says exactly this, with one branch per rule, and the intermediate names are no longer needed because the branch conditions already carry that meaning.

Two example inputs show that the results match. For Upcoming with hasMenu true and order management disabled, the present code sets isChangeMealAvailable to true and the other five booleans to false, so the disjunction is true; the Upcoming branch evaluates true && !false, which is also true. For ReadyToCook with isDeliveryCheckInEnabled false, all six booleans are false today and the result is false; the new branch returns the flag itself, which is false. Turning the flag on makes both forms true.

The one way the two forms could differ is a status that matches more than one of these types, because a when stops at its first matching branch while the disjunction considers every check. The names describe separate stages of a delivery, so the types are probably disjoint, but that is worth a quick look at DeliveryStatus. I still put the unconditional group first, so a status that belonged to that group and to another one would give true, as it does now. The evaluation of orderManagementEnabled() does not change either: it is called only for an Upcoming status with a menu, because && stops early in both forms.

I keep an else branch that returns false instead of listing the remaining statuses. The present disjunction already gives false for anything it does not mention, and else preserves that without depending on which other statuses exist. I also keep the when inside the lambda. A separate function would have to take either the availability object or a precomputed boolean, and the second option would call orderManagementEnabled() for every status. That is more machinery than a single expression needs.

The private function getDeliveryDateUseCase is the other obstacle to reading this class. It shares its name with the injected property, and its KDoc has to explain which of the two a call with arguments resolves to. It only builds the Params, calls observe on the property and applies distinctUntilChanged, and observe is the place that needs it. Renaming it would remove the clash but leave a small wrapper to jump to, so I prefer to write the chain directly as the first source of combineLatest. The distinctUntilChanged call has to move with it, because otherwise repeated equal dates would start further status lookups; a short comment there keeps that reason.

Some comments have to follow the code. The KDoc on shouldShowDeliveryActions explains its example through isChangeMealAvailable, which no longer exists, so it should describe the rule for each status instead. The header comment says that the value is true when at least one condition holds, and it should say that the status selects a single rule. The observe signature is untouched, so GetDeliveryActionsUseCase, which calls it with a WeekId built from a date id and a subscription id, needs no change.

A test should pin down each status with the inputs that matter to it: the four unconditional statuses with the check-in flag off and no menu, both check-in statuses with the flag on and off, and Upcoming across the combinations of menu and order management. One status outside these groups should give false. A further case should emit the same delivery date twice and verify that the status is looked up only once, since that behaviour depends on the operator that moves.

@@ -2,7 +2,8 @@
  * Decides, as a stream of booleans, whether delivery actions should be offered for a week. observe
  * combines the week's delivery date, whether the week has a menu and the check-in flag. Each new
  * combination starts a one-shot lookup of the delivery status and the single-week feature
- * availability. The emitted value is true when at least one status-based condition holds.
+ * availability. The delivery status selects a single rule, and the emitted value is the result of
+ * that rule.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -33,7 +34,9 @@
      */
     override fun observe(params: WeekId): Observable<Boolean> {
         return Observable.combineLatest(
-            getDeliveryDateUseCase(params.subscriptionId, params.id),
+            // Repeated equal dates are dropped so they do not trigger another status lookup.
+            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id))
+                .distinctUntilChanged(),
             doesWeekHaveMenuUseCase.observe(params),
             isDeliveryCheckInEnabledUseCase.get(Unit).toObservable(),
             ::Triple
@@ -44,9 +47,10 @@
 
     /**
      * firstOrError takes only the first value from each stream, and zip fails if either stream
-     * completes empty. For example, an Upcoming status with a menu but with order management
-     * enabled makes isChangeMealAvailable false, and because Upcoming matches none of the other
-     * checks, the result is false.
+     * completes empty. The menu and order management matter only for Upcoming, and the check-in
+     * flag only for ReadyToCook and ReadyForFeedback. For example, an Upcoming status with a menu
+     * but with order management enabled gives false. A status without a rule of its own gives
+     * false as well.
      */
     private fun shouldShowDeliveryActions(
         subscriptionId: String,
@@ -60,30 +64,17 @@
             WeekId(id = deliveryDate.id, subscriptionId = subscriptionId)
         ).firstOrError(),
     ) { deliveryStatus, featureAvailabilityInfo ->
-        val isChangeMealAvailable = deliveryStatus is DeliveryStatus.Upcoming &&
-            hasMenu &&
-            !featureAvailabilityInfo.orderManagementEnabled()
-        val isPackingMessage = deliveryStatus is DeliveryStatus.Packing
-        val isOnTheWayMessage = deliveryStatus is DeliveryStatus.OnTheWay
-        val isDelayedMessage = deliveryStatus is DeliveryStatus.Delayed
-        val isEarlyMessage = deliveryStatus is DeliveryStatus.Early
-        // Check-in counts only for ReadyToCook or ReadyForFeedback, and only when the check-in
-        // flag is on.
-        val isCheckInAvailable = (deliveryStatus is DeliveryStatus.ReadyToCook ||
-            deliveryStatus is DeliveryStatus.ReadyForFeedback) &&
-            isDeliveryCheckInEnabled
-        isChangeMealAvailable || isPackingMessage || isOnTheWayMessage ||
-            isDelayedMessage || isEarlyMessage || isCheckInAvailable
+        when (deliveryStatus) {
+            is DeliveryStatus.Packing,
+            is DeliveryStatus.OnTheWay,
+            is DeliveryStatus.Delayed,
+            is DeliveryStatus.Early -> true
+            is DeliveryStatus.ReadyToCook,
+            is DeliveryStatus.ReadyForFeedback -> isDeliveryCheckInEnabled
+            is DeliveryStatus.Upcoming -> hasMenu && !featureAvailabilityInfo.orderManagementEnabled()
+            else -> false
+        }
     }
-
-    /**
-     * distinctUntilChanged drops repeated equal dates so they do not trigger another status
-     * lookup. This function shares its name with the injected property; a call with arguments
-     * resolves to this function.
-     */
-    private fun getDeliveryDateUseCase(subscriptionId: String, week: String): Observable<DeliveryDate> =
-        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, week))
-            .distinctUntilChanged()
 
     companion object
 }
